Contour feedback can describe its rects in two shapes: a keyed object whose values are rect objects, or a list of four-number arrays [x, y, width, height]. Each constructor of the contour set understands only one of these per entry. A rect object inside a list, or an array value inside a keyed object, reaches the rect parser as nothing at all, and the contour it stands for is lost. Either container should accept entries of either shape, so feedback that mixes or switches formats still draws every contour. Inputs that work today must parse exactly as before.

The contour set has two JSON entry points. The JSONObject constructor turns the object's values into a JSONArray in key order and calls `obj.optJSONObject(i)` for each one. The JSONArray constructor calls `json.optJSONArray(i)` for each element. Both `opt` accessors return null when the value has the other shape. So each constructor quietly assumes one entry shape and gives `ALRect` a null whenever an entry has the other.

Two examples show the gap. Pass the array `[[1,2,3,4],{"x":5,"y":6,"width":7,"height":8}]` to the JSONArray constructor. The first element becomes a rect from the array. For the second, `optJSONArray(1)` returns null, so the second rect is built from null. It probably fails or comes out as a meaningless zero rect, and either way the contour the data describes is gone. Pass `{"a":[1,2,3,4]}` to the JSONObject constructor. `optJSONObject(0)` returns null, with the same result. The data is perfectly usable. The constructor just never asks which shape the entry has.

`ALRect` already has a constructor for each shape, and both are already called in this file. So the fix does not need to touch the rect type. I need one place that looks at the raw entry and sends it to the matching `ALRect` constructor. I'll write a private static helper that takes the value from `opt(i)`. It returns `new ALRect((JSONArray) entry)` for an array and `new ALRect((JSONObject) entry)` for an object, and null for anything else. Both constructors call it, so the two paths can't drift apart again.

For entries that are neither an array nor an object, such as a number, a string or JSONObject.NULL, I don't want to invent new behaviour. Today those entries reach `ALRect` as null through `optJSONObject` or `optJSONArray`. When the helper returns null, each constructor falls back to exactly the call it makes now: `new ALRect(obj.optJSONObject(i))` in the object path and `new ALRect(json.optJSONArray(i))` in the array path. Odd entries therefore behave just as before, whatever that is inside `ALRect`. The only entries that change are those in the shape each constructor currently misreads.

I also considered simpler options. One is to try `optJSONArray` first and then `optJSONObject`. That reads the slot twice and hides the dispatch inside a chain of null checks. Switching on the value from `opt(i)` with `instanceof` is clearer and does the type test once. Another option is to throw a JSONException for unknown entry shapes. That would make currently tolerated input fail, and the scan view plugin builds this geometry directly from the `contours` array of live feedback, so a new exception there is not something to introduce in passing. I declare `throws JSONException` on the helper so it fits the surrounding constructors in case the rect constructors throw. Declaring a checked exception that the body may not throw is legal.

Existing callers do not change. The scan view plugin passes `feedbackData.getJSONArray("contours")`, whose elements are four-number arrays. The helper sends those to `new ALRect((JSONArray) entry)`, the same constructor `optJSONArray(i)` fed before, with the same array instance. The keyed-object path with object values likewise still reaches `new ALRect(JSONObject)` with the same object. Entry order, the number of rects and the `super(json)` call in the object constructor all stay as they are. The visual feedback overlay only checks that the geometry is an `ALContourVector` and reads its rects, so it simply sees real rects where entries used to be lost.

The comments need updating to match. The class Javadoc should state the two accepted entry shapes. The `@param` text of both JSON constructors should say that each entry may be either shape. The inline comment in the array loop now claims each entry "must be" a four-number array. That becomes false, so I'll reword it to allow objects and keep its remark that missing array values become 0. That remark describes `ALRect`'s array parsing, which I am not changing. The "Fake JSONArray" comment in the object constructor is still accurate and stays.

Other edge cases are unchanged. An empty object gives `names == null`, an empty array, and no rects. An empty array gives no rects. Nested deeper structures, such as an array whose entry is itself a list of rect arrays, are out of scope. Those would go to `ALRect(JSONArray)` as before, and `ALRect` decides what an odd-length array means. `equals` and `hashCode` work on the resulting list and need no change.

A test should cover these cases. A mixed array like the one above should yield two rects that equal `new ALRect(new JSONArray("[1,2,3,4]"))` and the rect built from the object. A keyed object with an array value should yield that array's rect. An object with only object values should give the same list as today. A plain four-array list, as the scan view plugin sends, should give a contour vector equal to one built the old way. For entries that are neither shape, the test should only check that the result matches the old fallback, not pin any new outcome.

@@ -12,6 +12,10 @@
 
 /**
  * A set of contoured geometric rects.
+ * <p>
+ * Each {@code contourrect} entry in JSON input may be either a rect object or a four-number
+ * array [x, y, width, height]; both shapes are accepted inside a JSONObject as well as inside a
+ * JSONArray, and may be mixed.
  */
 public class ALContourVector extends ALGeometry {
 
@@ -31,7 +35,8 @@
     /**
      * Creates {@link ALContourVector} from JSONObject {@code json}
      *
-     * @param json - input json data containing zero to many {@code contourrect} entries
+     * @param json - input json data containing zero to many {@code contourrect} entries; each
+     *             value may be a rect object or a four-number array [x, y, width, height]
      */
     public ALContourVector(JSONObject json) throws JSONException {
         super(json);
@@ -40,22 +45,41 @@
         JSONArray names = json.names();
         JSONArray obj = names == null ? new JSONArray() : json.toJSONArray(names);
         for (int i = 0; i < obj.length(); i++) {
-            rects.add(new ALRect(obj.optJSONObject(i)));
+            ALRect rect = parseRect(obj.opt(i));
+            rects.add(rect != null ? rect : new ALRect(obj.optJSONObject(i)));
         }
     }
 
     /**
      * Creates {@link ALContourVector} from JSONArray {@code json}
      *
-     * @param json - input json data containing zero to many {@code contourrect} entries
+     * @param json - input json data containing zero to many {@code contourrect} entries; each
+     *             entry may be a four-number array [x, y, width, height] or a rect object
      */
     public ALContourVector(JSONArray json) throws JSONException {
         rects = new ArrayList<>();
         for (int i = 0; i < json.length(); i++) {
-            // Each entry must be a four-number array [x, y, width, height]; missing values become
-            // 0.
-            rects.add(new ALRect(json.optJSONArray(i)));
+            // Each entry is a four-number array [x, y, width, height] (missing values become 0)
+            // or a rect object.
+            ALRect rect = parseRect(json.opt(i));
+            rects.add(rect != null ? rect : new ALRect(json.optJSONArray(i)));
         }
+    }
+
+    /**
+     * Reads a single {@code contourrect} entry, whichever of the two supported shapes it has.
+     *
+     * @param entry - a rect object, or a four-number array [x, y, width, height]
+     * @return the parsed {@link ALRect}, or {@code null} if the entry has neither shape
+     */
+    private static ALRect parseRect(Object entry) throws JSONException {
+        if (entry instanceof JSONArray) {
+            return new ALRect((JSONArray) entry);
+        }
+        if (entry instanceof JSONObject) {
+            return new ALRect((JSONObject) entry);
+        }
+        return null;
     }
 
     /**
